The chip restart lambda picks its target with a plain integer, but only the value 0 is actually checked. Every other value, including typos and negative numbers, is silently routed to the second chip function, so a wrong selector produces the wrong chip instead of an error. The mistake only surfaces as odd UI during recomposition, far from where the lambda was built. Construction should accept only the two meaningful selector values and fail immediately, with a clear message, for anything else. Invocation should treat the two valid values as two explicit, equal cases.

Today the class stores `switchField` directly into `selector` and never looks at it again until `invoke()`. There, the switch has exactly one explicit case. `case 0` calls `ChipKt.TCmPgUaA7vtxjIhIBGNvkZSj`, and `default` calls `ChipKt.v9MehyPMy65zYofpenHU`. The comment above the switch says this outright: 1 and -3 both land in the default branch. The second target is therefore not chosen by a value at all. It is chosen by the absence of 0, which means any corrupted or mistyped selector quietly becomes a valid-looking call.

That is the weakness I want to close. The lambda exists to replay one chip call with identical captured arguments on every recomposition. A bad selector is a construction-time mistake, but it shows up only when the restart lambda runs, and even then nothing fails: a different chip function simply receives the same arguments. Both targets take the same sixteen parameters in the same order, so nothing in the types can catch it either.

The fix rests on the class's own job, which is routing a captured argument set to one of two known functions. I am giving the two selector values names, as public static final int constants set to 0 and 1, each documented with the ChipKt function it routes to. The constructor will pass `switchField` through a small private static check before storing it in `selector`. The check returns the value unchanged when it is 0 or 1 and otherwise throws IllegalArgumentException with the message "ChipRestartLambdas selector must be 0 or 1, was " followed by the value. Because the field is final and set only there, every live instance then holds one of the two known values. The class-level comment and the `selector` field comment will say so. The constructor's Javadoc will gain a @throws line.

In `invoke()` the switch becomes two explicit cases, one per constant, plus a default that throws IllegalStateException naming the selector. That default cannot be reached through the constructor, but Java still needs every path of a non-void method to return or throw. Throwing is more honest than falling back to either target. I considered keeping `default` as the second target and only adding the constructor check. That would work, but it leaves the asymmetry the old comment had to explain, and it would hide the problem again if the check were ever loosened. I also considered a boolean field instead of an int. I reject that because `selector` is a public field other code may read, and its type and meaning should stay the same.

While restructuring the switch, I am moving the `(Composer) composerArg` cast and the `((Integer) changedArg).intValue()` unboxing above it. Both branches did exactly the same two conversions in the same order. Hoisting them keeps the exception behaviour identical: a non-Composer first argument still gives ClassCastException, and a null second argument still gives NullPointerException. Those checks now visibly run before a target is chosen. The comment describing them moves with them, and the now-false "Only selector 0 reaches…" comment goes away.

Concrete cases show the difference. With `switchField` 0, construction succeeds as before and `invoke(composer, 5)` still calls `TCmPgUaA7vtxjIhIBGNvkZSj` with the captured values, `composer` and 5. With `switchField` 1, construction succeeds and `invoke` still calls `v9MehyPMy65zYofpenHU` exactly as the default branch did. With `switchField` -3, the present code builds the lambda and every `invoke` calls `v9MehyPMy65zYofpenHU`. Under the new code, the constructor throws IllegalArgumentException("ChipRestartLambdas selector must be 0 or 1, was -3") and no lambda exists. The same holds for 2 or any other value.

That last case is the one caller-visible change, and it is intended. Code that builds the lambda with 0 or 1, which is probably all real call sites, sees no difference in results or exceptions. Code that relied on arbitrary non-zero values reaching the second function will now fail loudly at construction. That is the point of the change, so it belongs in the task description rather than being hidden.

Nothing else needs to move. The parameter order of the constructor and both ChipKt calls stays the same. The `$$changed`, `$$changed1` and `$$default` fields are still stored untouched and forwarded in the same positions. The existing `selector` field keeps its name, type and visibility. The new constants only add names, so nothing that reads `selector` as an int is affected. The Javadoc on the flag fields stays true as written.

A test should pin down four things. Selectors 0 and 1 each reach their own ChipKt function with the captured arguments forwarded unchanged. Values such as -1, 2 and Integer.MIN_VALUE are rejected in the constructor with IllegalArgumentException, and the message contains the offending value. Calling `invoke` with a non-Composer first argument still throws ClassCastException for both selectors, and calling it with a null second argument still throws NullPointerException. Repeated `invoke` calls on one instance keep hitting the same target.

@@ -2,7 +2,8 @@
  * Captures a chip's arguments once, at construction, and forwards them unchanged on every
  * invoke(). Only the Composer and int are new on each call. invoke() casts its two untyped
  * arguments and returns whatever the chosen ChipKt function returns. All fields are final, so
- * repeated invocations pass identical captured values.
+ * repeated invocations pass identical captured values. The selector is checked once, at
+ * construction, so an instance can only ever route to one of the two known ChipKt functions.
  */
 package androidx.compose.material3;
 
@@ -37,16 +38,23 @@
     public final MutableInteractionSource $interactionSource;
     public final Shape $shape;
     public final Function2 $trailingIcon;
-    // Selects which ChipKt function invoke() delegates to.
+    /** Selector value that routes invoke() to ChipKt.TCmPgUaA7vtxjIhIBGNvkZSj. */
+    public static final int SELECTOR_FIRST = 0;
+    /** Selector value that routes invoke() to ChipKt.v9MehyPMy65zYofpenHU. */
+    public static final int SELECTOR_SECOND = 1;
+
+    // Selects which ChipKt function invoke() delegates to; always SELECTOR_FIRST or SELECTOR_SECOND.
     public final int selector;
 
     /**
      * Parameter order matches the argument order of both ChipKt calls, with switchField going only
      * to selector; swapping two same-typed parameters, such as the Function2 values, would still
      * compile but deliver them in the wrong slots.
+     *
+     * @throws IllegalArgumentException if switchField is neither SELECTOR_FIRST nor SELECTOR_SECOND
      */
     public ChipRestartLambdas(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags, int switchField) {
-        this.selector = switchField;
+        this.selector = checkSelector(switchField);
         this.$onClick = onClick;
         this.$content = content;
         this.$modifier = modifier;
@@ -63,24 +71,31 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Returns switchField unchanged when it names one of the two ChipKt targets, and throws
+     * otherwise, so that a wrong selector fails here rather than reaching the wrong chip.
+     */
+    private static int checkSelector(int switchField) {
+        if (switchField != SELECTOR_FIRST && switchField != SELECTOR_SECOND) {
+            throw new IllegalArgumentException("ChipRestartLambdas selector must be 0 or 1, was " + switchField);
+        }
+        return switchField;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only selector 0 reaches TCmPgUaA7vtxjIhIBGNvkZSj; every other value, for example 1 or
-        // -3, falls to default and reaches v9MehyPMy65zYofpenHU.
+        // The cast throws ClassCastException unless composerArg is a Composer, and unboxing a
+        // null changedArg throws NullPointerException; both checks run before a target is chosen.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.selector) {
-            case 0: {
-                // The cast throws ClassCastException unless composerArg is a Composer, and
-                // unboxing a null changedArg throws NullPointerException; the default branch has
-                // the same requirement.
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case SELECTOR_FIRST:
                 return ChipKt.TCmPgUaA7vtxjIhIBGNvkZSj(this.$onClick, this.$content, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case SELECTOR_SECOND:
                 return ChipKt.v9MehyPMy65zYofpenHU(this.$onClick, this.$content, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
-            }
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown ChipRestartLambdas selector: " + this.selector);
         }
     }
 }
